The icon loading methods (loadIcon, its sized, toolbar, menu, tree and source variants, and loadBeanIconHolder) only ever look in the installer svg folder. An icon that exists only in the base svg folder can be reached by image loading through svgResourceResolver, but not by these methods, so a shared icon has to be copied into the installer folder before an action or a bean can use it. Let all of them fall back to the base folder when the installer folder lacks the file. Installer icons must keep precedence, and names found in neither folder must behave as they do today.

There are two icon roots here, installerSvgLoader and baseSvgLoader, and the two ways of getting at an icon disagree about them. svgResourceResolver asks the installer cache, then the base cache, then the images/ folder beside the application class. The loadIcon family goes straight to installerSvgLoader and stops there. The comment above the caches even states this as a rule, so the behaviour is documented, but it is an awkward one.

The practical effect is easy to see with a file I will call shared.svg that sits only in the base folder. Passing that name to svgResourceResolver gives the URL from the base cache. Passing the same name to loadIcon calls installerSvgLoader.getIcon, which is rooted in a folder that does not have the file. The base cache is never asked, although it is declared right beside the other one. The only way out for a caller today is to duplicate the svg.

I want the choice of cache to happen once per name, before the size or kind of icon matters. The cache already answers the question I need through getResource, which the resolver treats as null when a file is absent. So a small lookup, findSvgLoader, returns the installer cache if it has the name, otherwise the base cache if that one has it, otherwise null. Each loading method then calls the same getter it calls now, just on the chosen cache.

An alternative would be to call the installer getter first and try the base one when the result is null. I do not trust that, because nothing here says that getIcon or getIconOfSize return null for a missing file; they may hand back a lazy icon or fail in some other way. Testing the resource first does not depend on that. Routing everything through ImageLoader and the resolver is no better: loadImageIcon returns a plain Icon, whereas these methods promise AppIcon, and callers such as InsertIdAction keep the result in an AppIcon field.

The case where neither folder has the file needs care. The resolver has a third step for it, but the loading methods do not, and I do not want to invent a new outcome for a mistyped name. svgLoaderFor therefore falls back to installerSvgLoader when the lookup finds nothing, so a name like missing.svg still reaches installerSvgLoader.getIcon exactly as it does at present, with whatever that cache does about it. Keeping this default apart from findSvgLoader matters, because the resolver has to be able to tell "not found" from "installer" in order to go on to images/.

For a name that the installer folder does contain, the first check succeeds and the base cache is not consulted. If build.svg is in the installer folder, as it probably is, loadIcon("build.svg") calls getIcon on the installer cache both before and after. When both folders hold the same name, the installer file still wins. For shared.svg the first check gives null, the second one succeeds, and getIcon runs on the base cache instead. That is the one result callers will notice as different.

loadBeanIconHolder builds two icons from one name, at smallIconSize and largeIconSize, which are 18 and 26. I pick the cache once and use it for both, so the pair always comes from the same folder and the lookup is not repeated.

I also let svgResourceResolver use findSvgLoader, so that the order of the two folders is written in one place and the two paths cannot drift apart again. Its results stay the same: installer URL, then base URL, then the images/ resource, possibly null. The price is one more getResource call on the cache that matched, which I accept for a plain resource lookup. The java.net.URL import has no use once the local variable is gone. The resolver already runs while the class initializes, for the bitmap window icons, but both caches are assigned above it, so calling a static method from the lambda is safe at that point.

One assumption still has to be checked in IconCache: that getResource and the icon getters interpret a name in the same way. If a getter picks a size-specific file that getResource does not know about, a name could look absent from the installer folder while the getter would have found it. That would only change a result if the base folder also held the plain name, so the risk is probably small. The comments that describe the base root as reachable only through the resolver have to change along with the behaviour.

A test should pin down four things: a name only in the base folder loads through loadIcon and through a sized variant; a name in both folders gives the installer file; a name in neither behaves as the installer cache does on its own; and loadBeanIconHolder gives both sizes for a base-only name. A check that svgResourceResolver still reaches images/ for a name absent from both caches would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Central place for the GUI's icons and its one-time Swing setup. Icons come from two IconCache
- * roots, and the static resolver lets ImageLoader fall back through both caches and then an
- * images/ folder beside Install4JApplication. The bitmap window icons are loaded while the class
+ * roots, the installer one before the base one, and the static resolver lets ImageLoader fall
+ * back through both caches and then an images/ folder beside Install4JApplication. The bitmap
+ * window icons are loaded while the class
  * initializes, so the caches and the resolver must be declared above them. Only the first
  * initialize() call does any work: it reports progress to the splash screen, configures the look
  * and feel unless the installer property is set, and decides whether UI effects are on.
@@ -26,7 +27,6 @@
 
 import java.awt.Component;
 import java.awt.Image;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * loadIcon and its variants read only the installer root, while the base root is reached only
-     * through svgResourceResolver.
+     * loadIcon and its variants read the installer root first and turn to the base root for files
+     * that the installer root lacks; svgResourceResolver searches the two in the same order. The
+     * order itself is defined in findSvgLoader.
      */
     private static IconCache installerSvgLoader = new IconCache("com/install4j/svg/");
     private static IconCache baseSvgLoader = new IconCache("com/install4j/base/svg/");
@@ -57,10 +58,8 @@
      * result, possibly null, is returned as is.
      */
     public static final SvgLoader.ResourceResolver svgResourceResolver = name -> {
-        URL res = installerSvgLoader.getResource(name);
-        if (res != null) return res;
-        res = baseSvgLoader.getResource(name);
-        if (res != null) return res;
+        IconCache loader = findSvgLoader(name);
+        if (loader != null) return loader.getResource(name);
         return Install4JApplication.class.getResource("images/" + name);
     };
 
@@ -91,42 +90,63 @@
     private static int smallIconSize = 18;
     private static int largeIconSize = 26;
 
+    /**
+     * Returns the cache whose folder contains the file, trying the installer svg folder before the
+     * base svg folder, or null when neither has it.
+     */
+    private static IconCache findSvgLoader(String name) {
+        if (installerSvgLoader.getResource(name) != null) return installerSvgLoader;
+        if (baseSvgLoader.getResource(name) != null) return baseSvgLoader;
+        return null;
+    }
+
+    /**
+     * Chooses the cache for loadIcon and its variants; a name found in neither folder stays with
+     * the installer cache, which then deals with the missing file.
+     */
+    private static IconCache svgLoaderFor(String name) {
+        IconCache loader = findSvgLoader(name);
+        return loader != null ? loader : installerSvgLoader;
+    }
+
     public static AppIcon loadIcon(String name) {
-        return installerSvgLoader.getIcon(name);
+        return svgLoaderFor(name).getIcon(name);
     }
 
     public static AppIcon loadIconOfSize(String name, int size) {
-        return installerSvgLoader.getSquareIcon(name, size);
+        return svgLoaderFor(name).getSquareIcon(name, size);
     }
 
     public static AppIcon loadScaledIcon(String name, int width, int height) {
-        return installerSvgLoader.getIconSized(name, width, height);
+        return svgLoaderFor(name).getIconSized(name, width, height);
     }
 
     public static AppIcon loadIconVariant(String name, int size) {
-        return installerSvgLoader.getIconOfSize(name, size);
+        return svgLoaderFor(name).getIconOfSize(name, size);
     }
 
     public static AppIcon loadToolbarIcon(String name) {
-        return installerSvgLoader.getToolbarIcon(name);
+        return svgLoaderFor(name).getToolbarIcon(name);
     }
 
     public static AppIcon loadMenuIcon(String name) {
-        return installerSvgLoader.getMenuIcon(name);
+        return svgLoaderFor(name).getMenuIcon(name);
     }
 
     public static AppIcon loadTreeIcon(String name) {
-        return installerSvgLoader.getTreeIcon(name);
+        return svgLoaderFor(name).getTreeIcon(name);
     }
 
     public static AppIcon loadIconSource(String name) {
-        return installerSvgLoader.getIconSource(name);
+        return svgLoaderFor(name).getIconSource(name);
     }
 
     public static BeanIconHolder loadBeanIconHolder(String name) {
+        // Both sizes come from the same folder.
+        IconCache loader = svgLoaderFor(name);
         return new BeanIconHolder(
-                installerSvgLoader.getIconOfSize(name, smallIconSize),
-                installerSvgLoader.getIconOfSize(name, largeIconSize));
+                loader.getIconOfSize(name, smallIconSize),
+                loader.getIconOfSize(name, largeIconSize));
     }
 
     /**
